The reminder tests check less than they appear to. The Friday test is named for scheduling the alarms "once", but the trigger helper keys alarms by request code, so a duplicate alarm would silently replace the earlier entry and nothing would fail. Only the Saturday alarm's evening cut-off is covered, not Wednesday's. No case starts from a Sunday or crosses into a new year. The boot test counts alarms without checking when they fire. The tests should catch duplicate schedules, pin both alarms' timing in those situations, and check that every alarm is delivered to the alarm receiver.

Today `triggers()` walks `getScheduledAlarms()`, asserts a seven-day interval and puts each rounded trigger into a `HashMap` keyed by the PendingIntent's request code. The comment there says outright that an alarm with an already-seen code replaces the earlier entry. That quietly undermines `onAFridayTheAlarmsAreTomorrowAndNextWednesdayAtEightOnce`. It calls `startAlarm` twice and compares the map with two entries. If the second call added two more alarms with codes 1 and 2, the map would still hold two entries and the test would pass. The "Once" in the name is not actually enforced.

The same masking weakens `bootSchedulesTheAlarms`. Its `assertEquals(2, triggers().size())` counts distinct codes, not alarms. It also says nothing about when they fire, because it runs on whatever clock Robolectric happens to have.

For the duplicate problem, I could compare `getScheduledAlarms().size()` with the map's size in each test. Doing it once inside `triggers()` is tighter, because every caller then gets the check for free. `HashMap.put` returns the previous value for the key, so `assertNull` on that return value fails exactly when a code repeats. I add a message naming the code. That needs an `assertNull` import alongside the existing `assertEquals` and `assertTrue`. The comment that describes replacement has to be rewritten, since replacement now fails the test. The class header's remark that `triggers` also asserts the weekly interval needs extending too.

While `triggers()` looks at each alarm, I also assert that its operation targets `AlarmReceiver`. The Saturday test already relies on this implicitly: it recovers the PendingIntents with `new Intent(app, AlarmReceiver.class)` and `FLAG_NO_CREATE`, which only matches an intent with that component. Making it explicit in the helper means every test checks that the alarms go to the receiver. Otherwise only the one notification test, which fires `alarms.get(0)`, covers the route. I read the class name through `shadowOf(alarm.operation).getSavedIntent().getComponent()`, the same call chain the notification test uses on its content intent.

Next is the Wednesday cut-off. The Saturday test covers code 1 at 19:00 and 21:00 on the Saturday. Nothing does the same for code 2, even though it is scheduled by the same logic for a different day. I want a mirror test. It sets the clock to Wednesday 2026-12-23 at 19:00 and expects code 2 at 20:00 that evening. It then cancels, sets 21:00 and expects 2026-12-30 at 20:00.

Both cut-off tests need the same cancellation, the `for (int code : new int[]{1, 2})` loop with `FLAG_NO_CREATE`, `alarmManager.cancel` and `pending.cancel()`. Copying that block into a second test is the awkwardness the file would grow into, so I lift it into a private `cancelAlarms()` helper. Its doc comment is what the inline comment used to say. The helper ends by asserting that `getScheduledAlarms()` is empty. That makes the cancellation itself a checked step: if it ever missed an alarm, the later trigger would be read off a stale schedule and the failure would point at the wrong thing.

Two more starting points are worth pinning. The first is Sunday 2026-12-20 at 10:00. The Wednesday alarm comes first, on the 23rd, and the Saturday one is six days away, on the 26th. This is the case where the order of the two alarms flips compared with the Friday test, so it catches a computation that assumes Saturday always comes first. The second is Thursday 2026-12-31 at 22:00. Both alarms then fall in January: Saturday 2027-01-02 and Wednesday 2027-01-06. That catches any day-of-year or month arithmetic that fails to roll over.

The dates follow from the Friday test's own comment that 2026-12-18 is a Friday. That makes the 19th and 26th Saturdays, the 23rd and 30th Wednesdays, the 31st a Thursday, and 2027-01-02 and 2027-01-06 a Saturday and a Wednesday.

For the boot test, I set the clock to that same Friday 15:00 before sending `ACTION_BOOT_COMPLETED`. The size check becomes an equality against `Map.of(1, at("2026-12-19T20:00"), 2, at("2026-12-23T20:00"))`. Map equality implies exactly two codes, so nothing is loosened. The new `triggers()` also fails if the receiver ends up with four alarms where the old count would have said two. These are the same expected triggers as the Friday test, which reflects that booting should schedule exactly what a direct `startAlarm` does.

Here is a concrete example. Suppose a second `startAlarm` appended alarms rather than replacing them. The Friday test then sees four scheduled alarms with codes 1, 2, 1, 2. Under the present helper the third alarm overwrites key 1 with the same value, the map equals the expectation, and the test passes. Under the new helper, the `put` for that third alarm returns the earlier trigger for code 1. The test fails with "request code 1 is scheduled twice".

A second example is the Wednesday test at 21:00. Suppose the scheduling code moved only Saturday's alarm a week ahead once its time had passed. Code 2 would keep 2026-12-23T20:00, which is already in the past. The assertion against 2026-12-30T20:00 fails, whereas today no test looks at code 2 after its evening.

Some edge cases I leave alone on purpose. Exactly 20:00 is one: whether "passed" means strictly after is an implementation choice, and nothing here states which. The alarm type is another, since the file nowhere says whether it is `RTC` or `RTC_WAKEUP`. Time zones need no special care, because `at` converts through `ZoneId.systemDefault()` for both the clock and the expectations. The notification test stays as it is. It does not set a clock, but it does not depend on one either.

@@ -3,12 +3,15 @@
  * to the current time, that a second call leaves the triggers unchanged, that the boot broadcast
  * schedules them, and that a fired alarm posts the notification. Tests set Robolectric's wall
  * clock through setClock and read the alarms back through triggers, which also asserts that each
- * alarm repeats every seven days.
+ * alarm repeats every seven days, is delivered to AlarmReceiver and has a request code of its own.
+ * The cases cover a Friday, the Saturday and Wednesday evenings either side of 20:00, a Sunday and
+ * the turn of the year.
  */
 package com.obsara.sasuke.wallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +60,34 @@
 
     /**
      * The first trigger of each scheduled alarm to the minute (it keeps the clock's seconds), by
-     * its request code.
+     * its request code. Each alarm must repeat weekly, broadcast to AlarmReceiver and carry a
+     * request code that no other scheduled alarm has.
      */
     private Map<Integer, Long> triggers() {
         Map<Integer, Long> triggers = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             // For example, a trigger at 20:00:37.500 becomes 20:00:00.000. The map is keyed by the
-            // PendingIntent's request code, so an alarm with an already-seen code replaces the
-            // earlier entry.
-            triggers.put(shadowOf(alarm.operation).getRequestCode(), alarm.triggerAtTime / 60000 * 60000);
+            // PendingIntent's request code, and an alarm with an already-seen code fails the test
+            // instead of replacing the earlier entry, so a duplicate schedule cannot hide.
+            int code = shadowOf(alarm.operation).getRequestCode();
+            assertNull("request code " + code + " is scheduled twice", triggers.put(code, alarm.triggerAtTime / 60000 * 60000));
         }
         return triggers;
+    }
+
+    /**
+     * Cancels both alarms and their PendingIntents, which FLAG_NO_CREATE fetches for codes 1 and
+     * 2, so that the next startAlarm schedules them afresh, and checks that none is left.
+     */
+    private void cancelAlarms() {
+        for (int code : new int[]{1, 2}) {
+            PendingIntent pending = PendingIntent.getBroadcast(app, code, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -78,7 +97,7 @@
         setClock("2026-12-18T15:00");
 
         AlarmUtil.getInstance().startAlarm(app);
-        // A second call must leave the same triggers.
+        // A second call must leave the same triggers and add no alarm of its own.
         AlarmUtil.getInstance().startAlarm(app);
 
         assertEquals(Map.of(1, at("2026-12-19T20:00"), 2, at("2026-12-23T20:00")), triggers());
@@ -91,13 +110,8 @@
         AlarmUtil.getInstance().startAlarm(app);
         assertEquals(at("2026-12-19T20:00"), (long) triggers().get(1));
 
-        // FLAG_NO_CREATE fetches the existing PendingIntents for codes 1 and 2, and both the alarm
-        // and the PendingIntent are cancelled before the clock moves.
-        for (int code : new int[]{1, 2}) {
-            PendingIntent pending = PendingIntent.getBroadcast(app, code, new Intent(app, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-            alarmManager.cancel(pending);
-            pending.cancel();
-        }
+        // Both alarms and their PendingIntents are cancelled before the clock moves.
+        cancelAlarms();
         // At 21:00 that evening's 20:00 has passed, so code 1 moves a week ahead to the next
         // Saturday.
         setClock("2026-12-19T21:00");
@@ -107,13 +121,49 @@
     }
 
     @Test
+    public void onWednesdayTheAlarmIsThatEveningUntilEightThenNextWeek() {
+        // At 19:00 on Wednesday, that evening's 20:00 is still ahead for code 2.
+        setClock("2026-12-23T19:00");
+        AlarmUtil.getInstance().startAlarm(app);
+        assertEquals(at("2026-12-23T20:00"), (long) triggers().get(2));
+
+        cancelAlarms();
+        // At 21:00 that evening's 20:00 has passed, so code 2 moves a week ahead to the next
+        // Wednesday.
+        setClock("2026-12-23T21:00");
+        AlarmUtil.getInstance().startAlarm(app);
+
+        assertEquals(at("2026-12-30T20:00"), (long) triggers().get(2));
+    }
+
+    @Test
+    public void onASundayTheWednesdayAlarmComesBeforeTheSaturdayOne() {
+        // On Sunday morning code 2 fires three days ahead and code 1 six days ahead.
+        setClock("2026-12-20T10:00");
+        AlarmUtil.getInstance().startAlarm(app);
+
+        assertEquals(Map.of(1, at("2026-12-26T20:00"), 2, at("2026-12-23T20:00")), triggers());
+    }
+
+    @Test
+    public void onNewYearsEveBothAlarmsFallInJanuary() {
+        // On Thursday 31 December both days lie in the next year: Saturday the 2nd and Wednesday
+        // the 6th.
+        setClock("2026-12-31T22:00");
+        AlarmUtil.getInstance().startAlarm(app);
+
+        assertEquals(Map.of(1, at("2027-01-02T20:00"), 2, at("2027-01-06T20:00")), triggers());
+    }
+
+    @Test
     public void bootSchedulesTheAlarms() {
         // The boot broadcast reaches the app's receiver, which has scheduled both alarms once the
-        // looper idles.
+        // looper idles, at the same triggers as a direct call on Friday at 15:00.
+        setClock("2026-12-18T15:00");
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(2, triggers().size());
+        assertEquals(Map.of(1, at("2026-12-19T20:00"), 2, at("2026-12-23T20:00")), triggers());
     }
 
     @Test
